The Open button's routing in the notification viewer is harder to follow than it needs to be. The login check and every role branch each fetch the app's true/false strings through long resource lookups. The teacher and principal branches are copies of each other. Choosing which screen to open is tangled up with filling in its extras. I want the routing written once: pick the screen for the role, then set the reminder flag and page type in one place. Every role, login state and notification type must still open exactly the same screen with exactly the same extras.

When Open is tapped, openMainScreen first reads role_name and isLogin from shared preferences. If isLogin is not the app's bool_true text, it sends the user to Login. Otherwise it branches on the role. Parents get MainActivityParent, with reminder_flag set from whether parentType() found a mapping and a type extra when it did. Teacher gets MainActivityTeacher with reminder_flag bool_true. Every other role, including an empty one, gets MainActivityPrincipal with reminder_flag bool_true. After the branches, CLEAR_TOP is added, the activity starts, and the viewer finishes.

The awkwardness is in how this is spelled. The teacher and principal branches are the same two statements with a different class. The parent branch builds the same reminder_flag extra through a ternary over resource ids. The phrase getResources().getString(R.string.bool_…) appears four times in this one method: twice for the login comparison and twice for the flags. So the method mixes two questions, which screen and which extras, and answers the second one three times.

My view is that the extras do not really depend on the role. They depend on one value: the parent page type, or null. For a teacher or principal that value is always null, and that is exactly why their reminder_flag is bool_true. Once I compute parentType only for the Parents role and leave it null otherwise, all three logged-in roles share one rule. reminder_flag is true when there is no page type, and a type extra is added only when there is one. The only thing still varying by role is the target class, and a small switch on the role string can return that.

So I split the logged-in path into two steps. A helper takes the role and returns the class: MainActivityParent for "Parents", MainActivityTeacher for "Teacher", and MainActivityPrincipal for anything else, which keeps the old final else. The method builds a single Intent from that class and fills the extras once. A second tiny helper turns a boolean into the app's bool_true or bool_false text. It is used both for the isLogin default and comparison and for reminder_flag, so those strings come from one place. The helper's return type is Class<?>, which the Intent constructor accepts. That avoids assuming anything about the superclass of the three main activities.

I considered replacing the parentType switch with a map as well, but I am leaving it alone on purpose. A switch on a String throws when type is null. A map lookup would quietly return null and open the reminders instead, which is a change in behaviour that does not belong in this refactor. Calling parentType() only for the Parents role matches today exactly. A parent with a null type still fails at the same point, and teachers and principals never reach the switch, as before.

One small reordering happens: role_name is now read inside the logged-in branch instead of before the login check. Reading a preference has no side effect, and when the user is not logged in the role was never used, so nothing observable changes. The shared preferences file name lookup, the isLogin key with its default, and the comparison against bool_true all stay as they are, only expressed through the helper. An absent isLogin, or any other value, still leads to Login, as the existing comment says.

The comment in the parent branch needs rewording, because the example now sits above a line that covers all roles. I will keep the Assignment-to-Homework example and state that only a parent's screen opens on the notification's page. I will also say that an unmapped type or any other role gives null and therefore the reminders. The class comment still describes the behaviour correctly: a parent's screen on the page of that type, otherwise the reminders, and Login when nobody is logged in. The CLEAR_TOP comment and the start-and-finish tail stay untouched.

Example one: role "Teacher", type "Assignment", logged in. Today the Teacher branch builds an Intent for MainActivityTeacher with reminder_flag set to the bool_true string and no type extra. Under the new lines, parentType is null because the role is not Parents. The helper returns MainActivityTeacher, reminder_flag becomes bool(true), which is the same bool_true string, and no type extra is added. The intent is identical.

Example two: role "Parents", type "Assignment". Today parentType() returns "Homework", so reminder_flag is bool_false and the type extra is "Homework". Under the new lines parentType() is called because the role is Parents, returns "Homework", the class is MainActivityParent, reminder_flag is bool(false), and type is "Homework". The same role with type "Holiday" gives null either way. That means MainActivityParent with reminder_flag bool_true and no type extra, both before and after.

Nothing outside the method has to move. MyGcmListenerService builds the intent that reaches this activity. The Robolectric push test starts the activity from the notification's saved intent. Neither touches openMainScreen's internals, and no public or protected name changes. The preference keys "isLogin" and "role_name" and the extra names "reminder_flag" and "type" are kept verbatim. That matters because the main activities, and whatever writes the login state, probably rely on them.

A test should pin the routing table rather than the code shape. It should cover three cases. Not logged in, and isLogin absent, both go to Login. Parents with a mapped type, an unmapped type, and a pass-through type like "Event" should give the right reminder_flag and type extras. Teacher and an unknown role should go to MainActivityTeacher and MainActivityPrincipal with reminder_flag bool_true and no type extra. Each case should also check that CLEAR_TOP is set. Checking the started intent in Robolectric after clicking notification_open_btn would cover all of this.

Overall the method should get shorter and read as two decisions, which screen and whether it opens on a page, instead of three parallel branches. The one mapping that is specific to this screen, from notification title to parent page key, stays in parentType() where it already lives.

@@ -90,33 +90,45 @@
 
     private void openMainScreen() {
         SharedPreferences sPref = getSharedPreferences(getResources().getString(R.string.spref_name), MODE_PRIVATE);
-        String role = sPref.getString("role_name", "");
         Intent intent;
         // Any isLogin value other than bool_true, including an absent one, sends the user to
         // Login.
-        if (!sPref.getString("isLogin", getResources().getString(R.string.bool_false)).equals(getResources().getString(R.string.bool_true))) {
+        if (!sPref.getString("isLogin", bool(false)).equals(bool(true))) {
             intent = new Intent(this, Login.class);
-        } else if (role.equals("Parents")) {
-            intent = new Intent(this, MainActivityParent.class);
-            // Example: type "Assignment" maps to "Homework", so the parent screen opens on that
-            // page with reminder_flag false. An unmapped type gives null, which opens the
-            // reminders instead.
-            String parentType = parentType();
-            intent.putExtra("reminder_flag", getResources().getString(parentType == null ? R.string.bool_true : R.string.bool_false));
+        } else {
+            String role = sPref.getString("role_name", "");
+            // Only a parent's screen opens on the notification's page. Example: type "Assignment"
+            // maps to "Homework", so the parent screen opens on that page with reminder_flag
+            // false. An unmapped type, or any other role, gives null, which opens the reminders
+            // instead.
+            String parentType = role.equals("Parents") ? parentType() : null;
+            intent = new Intent(this, mainScreenFor(role));
+            intent.putExtra("reminder_flag", bool(parentType == null));
             if (parentType != null)
                 intent.putExtra("type", parentType);
-        } else if (role.equals("Teacher")) {
-            intent = new Intent(this, MainActivityTeacher.class);
-            intent.putExtra("reminder_flag", getResources().getString(R.string.bool_true));
-        } else {
-            intent = new Intent(this, MainActivityPrincipal.class);
-            intent.putExtra("reminder_flag", getResources().getString(R.string.bool_true));
         }
         // If the target is already running in this task, CLEAR_TOP removes the activities above
         // it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /** The main activity for a logged-in role; any role other than parent or teacher gets the principal's. */
+    private Class<?> mainScreenFor(String role) {
+        switch (role) {
+            case "Parents":
+                return MainActivityParent.class;
+            case "Teacher":
+                return MainActivityTeacher.class;
+            default:
+                return MainActivityPrincipal.class;
+        }
+    }
+
+    /** The app's bool_true or bool_false text, as kept in shared preferences and passed in extras. */
+    private String bool(boolean value) {
+        return getResources().getString(value ? R.string.bool_true : R.string.bool_false);
     }
 
     /** The type MainActivityParent opens a page for, from the title MyGcmListenerService gave; null for none. */
